Finding the next occurrence of a repeating schedule only looks one month ahead. For yearly rules, or rules repeating every few months, the search often finds nothing and hands back the schedule as given. It should find the next occurrence whenever the rule still has one.

getNextScheduleByDate moves the current time forward by the reminder lead to get lastTime, adds one calendar month to get end, and passes both to getCalculateSchedules. It returns the first occurrence that starts strictly after lastTime. The month is fixed, whatever the repeat rule says. When the next occurrence lies further ahead than that, the list has no later start, and the method ends up returning the schedule it was given. A caller cannot tell that apart from a rule that has really run out.

Take a yearly rule with frequency 1 that starts on 10 June 2023 at 09:00, and a lastTime of 1 September 2024 at noon. At present end is 1 October 2024, nothing falls in between, and the given schedule comes back. With the interval added, end becomes 1 October 2025 and the occurrence on 10 June 2025 is found. Monthly rules have a subtler gap: a rule on the 30th probably has no February occurrence. From 30 January 2025 at noon the present end is 28 February, while the next start is 30 March. Counting the monthly interval twice moves end to 28 April.

I keep the month as a base and add the interval on top of it. The old window is then still the beginning of the new one, so a search that succeeds today should find the same occurrence. The base also leaves slack for clamped dates such as 29 February. Simply using a larger fixed window would still fail for large frequencies and would make daily rules walk far more days than they need. The cost grows with the interval: a yearly rule now expands about thirteen months, which I accept for a single lookup. One-off schedules keep the plain month.

Callers that pass their own range to getCalculateSchedules, such as BlogAlarmReceiver, are unaffected because that method does not change. The comments that describe a one-month search have to follow. Since lastTime comes from the system clock, tests should build rules relative to now: a yearly rule whose last occurrence was two months ago, one repeating every three months, a daily rule with a frequency above 31, and a rule past its end date, which must still return the given schedule.

@@ -6,8 +6,8 @@
  * repeat count, never) and the repeat kind (day, week, month, year), and measures distances with
  * calculateTimeStamps. Each occurrence is a clone of the rule schedule whose real start and end
  * are shifted by whole days, months or years. getNextScheduleByDate chains these: it shifts the
- * current time by the reminder lead, expands a one-month window from there and picks the first
- * occurrence after it.
+ * current time by the reminder lead, expands a window from there of one month plus the repeat
+ * interval of a repeating schedule, and picks the first occurrence after it.
  */
 package com.zalmevel.teams.common;
 
@@ -182,13 +182,26 @@
 				from.setTimeInMillis(lastTime);
 				from.set(Calendar.MILLISECOND, 0);
 				// Adding one MONTH keeps the day of month where it exists and clamps it otherwise
-				// (the 31st plus one month in a 30-day month lands on the 30th), so the window is
-				// one calendar month, not a fixed 30 days.
+				// (the 31st plus one month in a 30-day month lands on the 30th), so the base window
+				// is one calendar month, not a fixed 30 days.
 				from.add(Calendar.MONTH, 1);
-				long end = from.getTimeInMillis(); // 时间一个月后的时间
+				// A repeating schedule adds its repeat interval, so the next occurrence fits in.
+				// Months count twice because a rule on the 29th or 30th can skip a February.
+				if (schedule.isRepeat()) {
+					if (schedule.getRepeatType() == RepeatType.everyday) {
+						from.add(Calendar.DATE, schedule.getFrequency());
+					} else if (schedule.getRepeatType() == RepeatType.everyWeek) {
+						from.add(Calendar.DATE, 7 * schedule.getFrequency());
+					} else if (schedule.getRepeatType() == RepeatType.everyMonth) {
+						from.add(Calendar.MONTH, 2 * schedule.getFrequency());
+					} else if (schedule.getRepeatType() == RepeatType.everyYear) {
+						from.add(Calendar.YEAR, schedule.getFrequency());
+					}
+				}
+				long end = from.getTimeInMillis(); // 搜索范围的结束时间
 				from.clear();
-				// Only occurrences inside this window are searched; if the next one lies more than
-				// a month after lastTime, no hit is found and the original schedule is returned.
+				// Only occurrences inside this window are searched; if the rule has none left
+				// there, no hit is found and the original schedule is returned.
 				List<Schedule> list = getCalculateSchedules(schedule, lastTime,
 						end);
 				if (list != null && list.size() > 0) {
